A screen that asks for the step count before the sensor has reported is told 0, and nothing corrects it, so the user sees 0 steps until the screen happens to ask again. It is worse if the system turns the step listener down at start: the app never tries again, and every request gets 0 until the process restarts. An early request should still get its immediate answer, then one further response with the real count once the first reading arrives. A listener refused at start should get another chance when steps are requested.

The step count reaches the screens through two events. onStepsRequestEvent runs on the main thread and posts a StepsResponseEvent carrying steps, or "0" while steps is still null. The only thing that fills steps is onSensorChanged, and today it stores the number and does nothing else. Between the start of the process and the first sensor event, then, a request gets a zero that is not a measurement, and whoever asked has no way to tell it from a real zero.

Take a request that arrives just after start, followed by a first reading of 1234.0. Under the present lines the requester receives "0", then the reading sets steps to "1234" and no event goes out. The screen keeps showing 0 unless it asks again. With the change the same sequence gives "0" at once and then a second StepsResponseEvent with "1234". If the counter later moves to 1250.0, nothing is sent on its own, and the next request gets "1250", exactly as now.

The second cause lies in onCreate. registerListener returns a boolean that says whether the listener was accepted, and the present code throws it away. On newer Android versions the step counter is guarded by a runtime permission, so a first start probably runs before the user has granted it and the registration is refused. As onCreate is the only place here that registers, granting the permission afterwards would not help until the process is started again. In that case steps stays null and every request is answered with "0".

I want to keep the result of the registration and retry when it matters. The lookup and registration move into listenToStepCounter, which returns at once if the listener has already been accepted. onCreate calls it where the block stands today, so startup behaves the same, and onStepsRequestEvent calls it again only while steps is null. A request is the natural moment for a retry: it is when somebody wants the number, and a screen that shows steps has probably just dealt with the permission. A timer would spend effort while nobody is looking.

For the late answer I considered holding the response back until a reading exists. That would be wrong on a phone with no step counter, where the screen would wait for ever, and it would take away the prompt reply that requesters get today. So the immediate "0" stays. The other tempting option is to post a response on every sensor event, but that turns a request and response pair into a stream, and screens would receive events they never asked for. One follow-up for an unanswered request is the smallest thing that corrects the number.

A boolean is enough to remember the debt. stepsOwed becomes true when a request finds no reading and the listener is in place, and onSensorChanged clears it before posting. Three requests ahead of the first reading therefore produce three immediate zeros and a single follow-up, which is fine because the event is broadcast on the default bus rather than addressed to one requester. If the listener is still refused, nothing is marked as owed; the next request tries again and records its own debt if that attempt succeeds.

Some cases need no special handling. A phone without a counter gets null from getDefaultSensor, registers nothing, and keeps answering "0" with no follow-up; the only extra cost is a lookup per request. If the first reading really is 0.0, as after a reboot, the follow-up repeats "0", which is harmless. If the screen has gone by the time the reading comes, the event simply finds no subscriber there.

Threading stays simple. The request handler is declared with ThreadMode.MAIN, and registerListener without a handler delivers its callbacks on the main looper, so steps and the two flags are only touched on one thread and need no locking. It also means a reading cannot arrive in the middle of a request: either steps is already set and is sent directly, or the debt is recorded before the reading is handled.

I am deliberately not adding a subscriber method, for instance one that listens for a permission result. XFLCEventBusIndex describes the subscriber methods of MainApp, so a new one would have to be entered there too, while the two existing events already suffice. What I still have to check is that the subscribers of StepsResponseEvent tolerate a second event. They probably just display the value, and a screen that asks twice already receives two, so I expect no trouble.

A test should pin down the order: request, "0", first reading 1234.0, one response "1234", then a further reading with no response. A second should have the sensor manager refuse at start and accept on the retry, and check that a request then leads to a follow-up. A third should make the counter absent and expect only "0". It is also worth asserting that once accepted, the listener is not registered again by later requests. The opening comment of the class describes how requests are answered, so it has to mention the follow-up as well.

@@ -4,6 +4,8 @@
  * default EventBus with this object as subscriber, the privacy-gated SDKs, and the step counter.
  * After that it handles two events on the main thread. A PrivacyReadEvent starts the SDKs, and a
  * StepsRequestEvent is answered with a StepsResponseEvent holding the latest step counter reading.
+ * A request that comes before the first reading is answered with 0 at once, and with one more
+ * StepsResponseEvent when that reading arrives.
  */
 package com.braberel;
 
@@ -105,6 +107,15 @@
      * Latest step counter reading as text; null until the first sensor event.
      */
     private String steps;
+    /**
+     * True once the system has accepted this object as listener of the step counter.
+     */
+    private boolean stepCounterOn;
+    /**
+     * True while a request has only been answered with 0 and the first reading is still to come.
+     * Like steps, it is used on the main thread only.
+     */
+    private boolean stepsOwed;
 
     public static MainApp getInstance() {
         return instance;
@@ -148,12 +159,24 @@
             initThirdSDK(null);
         }
 
+        listenToStepCounter();
+    }
+
+    /**
+     * Registers for the step counter unless that has already succeeded. The system can refuse the
+     * listener at start, for example while a permission is missing, so requests that find no
+     * reading call this again.
+     */
+    private void listenToStepCounter() {
+        if (stepCounterOn) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Devices without a step counter register nothing, so steps stays null and every request
         // is answered with 0.
         if (counter != null) {
-            sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+            stepCounterOn = sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -251,8 +274,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepsRequestEvent(StepsRequestEvent event) {
+        if (steps == null) {
+            listenToStepCounter();
+            // Without a listener no reading will come, so nothing is owed; the next request
+            // tries again.
+            stepsOwed = stepCounterOn;
+        }
         // Replies by posting a new event on the default bus, carrying 0 until the sensor has
-        // reported.
+        // reported; onSensorChanged then sends the real count once.
         EventBus.getDefault().post(new StepsResponseEvent(steps == null ? "0" : steps));
     }
 
@@ -261,6 +290,12 @@
         // For TYPE_STEP_COUNTER, values[0] is a float count of steps since the last reboot. The
         // cast drops any fraction, so 1234.0 becomes 1234.
         steps = String.valueOf((int) event.values[0]);
+        // Only the first reading after an early request is sent unasked; later ones wait for the
+        // next request.
+        if (stepsOwed) {
+            stepsOwed = false;
+            EventBus.getDefault().post(new StepsResponseEvent(steps));
+        }
     }
 
     /**
